In the "my group" list every row looks the same no matter what state its group is in. The status word ("待开团", "已完成", "已取消") is just plain text. A cancelled group still shows a bright cover, a progress bar and a join count as if it were live. Users scanning the list cannot tell at a glance which groups still need attention. Each status should have its own colour: pending stands out, completed reads as done, and cancelled is muted. Cancelled rows should also look faded, so they clearly stand apart from live groups.

Right now the row binding turns `item.state` into a label with a nested conditional. State 1 gives "待开团", state 2 gives "已完成", and anything else gives "已取消". Only the text is set. `txtStatus` keeps whatever colour the row layout gives it, so all three states share one colour. The cover in `imgHead`, the disabled `joinProgress` bar and the count pair `txtNum`/`txtTotal` are drawn the same way for every state. The state only shows up as one short word in a list where everything else looks equal. That is the whole problem: the state is there, but nothing visual carries it.

I want two visual cues, and both come from the same state value. First, the status text gets a colour per state: orange for pending, green for completed, grey for cancelled. Second, a cancelled row fades the parts that suggest an active group, which are the cover, the progress bar and the counts. The title, starting point and the two time lines stay at full strength. They still identify the group, and they keep the row readable when someone looks for a cancelled entry on purpose.

The nested ternary is already awkward, and I would need the same three-way split again for the colour and for the fade decision. Writing it three times inline invites the branches to drift apart. So I pull the mapping into small private helpers: one for the label, one for the colour, and one boolean for "is cancelled". I also name the two meaningful state values as constants next to the existing `type` field. The helpers keep exactly today's rule: 1 is pending, 2 is done, and every other value falls through to cancelled. The labels and that fall-through stay as they are; only their location moves. The "is cancelled" check is written as "neither pending nor done", so it agrees with the label for unknown values too.

For the colours I stay within what the file can reach without touching resources. The adapter cannot add entries to a colour resource file as part of this work, and referencing `R.color` names that may not exist would not compile. `android.graphics.Color.parseColor` with fixed hex strings is part of the platform and needs only one import. If the project later gains colour resources, the helper is the single place to switch over. I considered tinting the whole item view instead of selected children. But `BaseViewHolder.itemView` would also fade the title and times, which is more than I want, and it would fight any background the layout sets.

The fade uses `setAlpha` on four views with one shared value, kept as a constant of 0.4. It has to be applied on every bind, not only for cancelled rows. `BaseQuickAdapter` recycles holders, so a view faded for a cancelled group can be reused for a pending one. If I only set alpha in the cancelled branch, faded rows would leak into live groups while scrolling. For the same reason the colour is set unconditionally, since every state maps to some colour. The status colour now overrides whatever the layout declared. That is intended, but it is worth checking the layout's colour on the status view, probably a default grey or black.

Two concrete cases show the difference. A row with state 1, 3 of 8 joiners: today it shows "待开团" in the layout colour, the bar at 300 / 8 = 37, and "3" and "/8", all fully opaque. After the change it shows the same text, bar value and counts. The status is now orange and every element stays at alpha 1. A row with state 3 and 2 of 8: today it shows "已取消" in the same colour as any other status and a bar at 25, fully opaque. After the change "已取消" is grey, and the cover, the bar at 25 and the "2" and "/8" are drawn at alpha 0.4.

Some things deliberately stay untouched. The progress arithmetic, including its truncation and the existing `ArithmeticException` when `numberOfJoiner` is 0, is a separate concern and keeps its comment. The `type` field and the joinTime label it controls do not change, so the fragment that builds the adapter with `new MyPintuanAdapter(mLists, type)` compiles and behaves as before. The Glide request is unchanged. The fade is applied to the `ImageView` itself, so it also covers the placeholder while the image loads.

I do need to rewrite the comment above the status line. It currently describes only the three labels, and after the change it should also say which colour goes with each one. The new fade block gets its own comment explaining why alpha is reset on every bind. Without that note, a future reader might "optimise" the block into a cancelled-only branch and bring back the recycling bug.

A test for this would drive `convert` through a Robolectric-backed holder for states 1, 2 and 3, and also an unexpected value such as 0. It would assert the status text and `getCurrentTextColor` for each, with 0 treated like 3. The important case is binding a cancelled item and then a pending item into the same holder. The second bind must restore alpha 1 on `img_head`, `progress_video`, `txt_num` and `txt_num1`.

@@ -7,6 +7,7 @@
  */
 package cn.talvano.gotake.ui.adapter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
      * other value labels it as application time.
      */
     int type = 1; //1 参与人  2 申请人
+
+    /** State value of a group that is still waiting to open. */
+    private static final int STATE_PENDING = 1;
+    /** State value of a group that has completed. */
+    private static final int STATE_DONE = 2;
+    /** Alpha applied to the cover, progress and counts of a cancelled group. */
+    private static final float CANCELLED_ALPHA = 0.4f;
 
     public MyPintuanAdapter(List<MyPintuanModel> dataList, int type) {
         super(R.layout.item_my_pintuan, dataList);
@@ -62,8 +70,10 @@
 
         tv_img.setText(item.templateInfo.startingPoint);
         txtTask.setText(item.templateInfo.title);
-        // State 1 shows "待开团", state 2 shows "已完成", and any other value shows "已取消".
-        txtStatus.setText(item.state == 1 ? "待开团" : (item.state == 2 ? "已完成" : "已取消"));
+        // State 1 shows "待开团" in orange, state 2 shows "已完成" in green, and any other value
+        // shows "已取消" in grey.
+        txtStatus.setText(statusText(item.state));
+        txtStatus.setTextColor(statusColor(item.state));
         // Disabling the bar means it only displays progress and cannot be dragged.
         joinProgress.setEnabled(false);
         // This is a truncated integer percentage of joined members: 3 of 8 gives 300 / 8 = 37. A
@@ -71,9 +81,43 @@
         joinProgress.setProgress(item.currentNumberOfJoiner * 100 / item.numberOfJoiner);
         txtDes.setText("开团时间:" + item.startTime);
         txtJoinTime.setText((type == 1 ? "参与时间:" : "申请时间:") + item.joinTime);
+
+        // Cancelled groups are faded so they stand apart from live ones. The alpha is set on every
+        // bind because rows are recycled and a faded view may be reused for another state.
+        float alpha = isCancelled(item.state) ? CANCELLED_ALPHA : 1f;
+        imgHead.setAlpha(alpha);
+        joinProgress.setAlpha(alpha);
+        txtNum.setAlpha(alpha);
+        txtTotal.setAlpha(alpha);
         // Count and total go to separate views, so 3 of 8 shows "3" and "/8".
         txtNum.setText(item.currentNumberOfJoiner + "");
         txtTotal.setText("/" + item.numberOfJoiner);
 
     }
+
+    /** Label shown for a group state; any value other than pending or done reads as cancelled. */
+    private String statusText(int state) {
+        if (state == STATE_PENDING) {
+            return "待开团";
+        }
+        if (state == STATE_DONE) {
+            return "已完成";
+        }
+        return "已取消";
+    }
+
+    /** Text colour of the status label: orange for pending, green for done, grey otherwise. */
+    private int statusColor(int state) {
+        if (state == STATE_PENDING) {
+            return Color.parseColor("#FF9800");
+        }
+        if (state == STATE_DONE) {
+            return Color.parseColor("#4CAF50");
+        }
+        return Color.parseColor("#999999");
+    }
+
+    private boolean isCancelled(int state) {
+        return state != STATE_PENDING && state != STATE_DONE;
+    }
 }
